The scheduler tests repeat the same wait-and-retry loop in three places: waiting for a plan's run log, for the file a command plan touches, and for the plan log stored in the system XML. Each copy is written a bit differently. The plan-log copy sleeps before its first read, and its XML scan sits inline in the test. Stopping the scheduler and pausing is also written out twice. The tests should keep their limits and assertions, but the waiting, the plan-log lookup and the stop step should each be written once.

The test class drives PlainSchedule in real time, so most tests have to wait for something to happen on the scheduler thread. Today each test writes its own wait. waitForLog loops up to 60 times, sleeping 100 ms while logs(name) is empty, then asserts exactly one entry. The command test loops up to 50 times while the touched file does not exist, then asserts it exists. The plan-log test loops up to 50 times while its local log is null. In that loop it sleeps first, then reloads every Plainlog from zreport_sysmanager.xml through XmldbManager and keeps the last one named t_logged.

All three are the same thing: check a condition, sleep 100 ms on a miss, give up after a fixed number of tries. Each copy has its own loop shape, though, and the last one is inverted, sleeping before its first look. A reader has to check each one separately to confirm the bounds. Anyone adding a test with a new wait will copy whichever loop is nearest.

The same goes for stopping the scheduler. The @After method calls PlainSchedule.stop() and then sleeps 100 ms before deleting the plans. The pattern test does the same pair again before it takes its run count. Both places rely on the same pause, so it belongs in one place.

I want one small polling helper that takes a try count and a condition. It loops while the condition is false and fewer than tries attempts have been made, sleeping 100 ms on each miss. It returns the condition's value after the loop, so a caller can assert on the result directly. The file depends on Java generics without the diamond operator, so I will not assume lambdas are available. The condition is a tiny private interface with a single holds() method declared to throw Exception, since the plan-log read goes through the XML manager. It is implemented by anonymous classes at the call sites. That is more ceremony than a lambda, but it stays within what the file already uses.

An obvious alternative is to widen waitForLog to take a predicate over the log list. Only one of the three waits looks at PlainLogger, though. The other two poll the filesystem and the XML store. A general condition covers all three without bending waitForLog out of shape. Another option is to leave the loops and just align their style. That would still leave three loops to keep in step, so I prefer extracting them.

The plan-log lookup becomes its own helper, findPlainlog(name). It runs the same loadAll over zreport_sysmanager.xml and keeps the last matching entry, exactly as the inline loop does, so a second log under the same name is handled the same way. The Chinese remark about plan logs sharing the file with plans moves onto that helper, because that is where the file name now appears. The test waits until findPlainlog("t_logged") is non-null, then reads it once more into log. A log that shows up between the last check and that read is still picked up. The existing assertNotNull, the message check and the final loadPlain check all stay.

For the command test, the touched file is referenced from an anonymous class, so done becomes final. The old "poll then assertTrue(done.exists())" becomes assertTrue on the result of waiting 50 tries for done.exists(). Because the helper returns the condition evaluated after the loop, this is the same check at the same moment, not a looser one. waitForLog's name parameter also becomes final for the same reason.

In waitForLog I keep the 60-try bound and its comment about covering dueIn(2). After waiting, I take logs(name) once into a local list and assert its size and return its first element from that same list. Today logs(name) is called twice, once for the size and once for get(0). Taking a single snapshot makes the assert and the returned item describe the same list. It does not loosen anything: the exactly-one check is unchanged.

Timing stays within the same limits. With the command plan, suppose the file appears at 1.25 s after polling starts. The old loop checks at 0, 100, ..., 1200 ms, misses each time, checks again at 1300 ms and exits. The helper does exactly the same, because it checks, then sleeps on a miss, for at most 50 misses. If the file never appears, both versions give up after 50 sleeps, about 5 s, and the assertion fails the same way.

The plan-log wait is the one place where behaviour shifts slightly, and only earlier. The old loop sleeps first, so its earliest read is at 100 ms. The helper reads at 0 ms. If the log is already written when polling starts, the new code finds it immediately instead of 100 ms later. If it is written at 250 ms, the old loop reads at 100, 200 and 300 ms and finds it at 300. The new one reads at 0, 100, 200 and 300 ms and also finds it at 300. The overall bound stays at 50 sleeps of 100 ms, and a log that never appears still ends in the same assertNotNull failure.

Stopping becomes a private static stopScheduler() that calls PlainSchedule.stop() and sleeps 100 ms. @After calls it before deleting plans. I shorten its comment to say why it stops first, so no plan fires while being removed. The pattern test calls it before counting t_every's runs. The following 1.5 s sleep and the equality check on the run count are untouched, as is the fixed 2.5 s wait earlier in that test. That one is a deliberate window during which the every-second plans must run and the others must not, not a poll for a condition, so it does not fit the helper.

Nothing outside this class refers to these private helpers, and the public test method names stay as they are, so test selection by name is unaffected. The tests themselves pin the result: each wait still fails with its original assertion when its condition never holds. Each still passes as soon as the scheduler has produced the run log, the touched file or the stored plan log.

@@ -35,13 +35,17 @@
 
 	@After
 	public void stop() throws Exception {
-		// Stops the scheduler and pauses before deleting, so no plan fires while its plan is being
-		// removed.
+		// Stops the scheduler before deleting, so no plan fires while its plan is being removed.
+		stopScheduler();
+		for (Plain p : plains) {
+			SysManager.deletePlain(p);
+		}
+	}
+
+	/** Stops the scheduler and pauses 100 ms after stopping it. */
+	private static void stopScheduler() throws Exception {
 		PlainSchedule.stop();
 		Thread.sleep(100);
-		for (Plain p : plains) {
-			SysManager.deletePlain(p);
-		}
 	}
 
 	private Plain save(String name, String type, String runtime, String params) {
@@ -74,29 +78,60 @@
 		return res;
 	}
 
-	private static PlainLoggerItem waitForLog(String name) throws Exception {
+	private static PlainLoggerItem waitForLog(final String name) throws Exception {
 		// Polls up to 60 times 100 ms (6 s), which covers dueIn(2). Exactly one log is expected,
 		// since the next match is a minute away.
-		for (int i = 0; i < 60 && logs(name).isEmpty(); i++) {
+		waitUntil(60, new Condition() {
+			public boolean holds() {
+				return !logs(name).isEmpty();
+			}
+		});
+		List<PlainLoggerItem> found = logs(name);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/** 轮询时检查的条件 */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition up to tries times, sleeping 100 ms after each miss, and returns whether
+	 * it holds at the end.
+	 */
+	private static boolean waitUntil(int tries, Condition condition) throws Exception {
+		for (int i = 0; i < tries && !condition.holds(); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(1, logs(name).size());
-		return logs(name).get(0);
+		return condition.holds();
+	}
+
+	/** 计划日志与计划同在zreport_sysmanager.xml（PlainDAO按plainlog读写）；同名时取最后一条 */
+	private static Plainlog findPlainlog(String name) throws Exception {
+		Plainlog log = null;
+		for (Object o : new XmldbManager().loadAll("zreport_sysmanager.xml", Plainlog.class)) {
+			if (((Plainlog) o).getName().equals(name)) {
+				log = (Plainlog) o;
+			}
+		}
+		return log;
 	}
 
 	@Test
 	public void aDueCommandPlanRunsItsCommand() throws Exception {
-		File done = new File(DIR, "command_done");
+		final File done = new File(DIR, "command_done");
 		done.delete();
 		save("t_command", "command", dueIn(2), "command=touch " + done.getAbsolutePath());
 		PlainSchedule.start();
 		assertEquals(PlainLogger.STATE_SUCCESS, waitForLog("t_command").getState());
 		// The file is polled on its own rather than assumed to exist as soon as the success log
 		// appears.
-		for (int i = 0; i < 50 && !done.exists(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(done.exists());
+		assertTrue(waitUntil(50, new Condition() {
+			public boolean holds() {
+				return done.exists();
+			}
+		}));
 	}
 
 	@Test
@@ -122,16 +157,12 @@
 		// No file parameter is given, so the export fails. A failed run is still logged.
 		assertEquals(PlainLogger.STATE_ERROR, item.getState());
 		assertEquals("文件路径不能为空", item.getMsg());
-		// 计划日志与计划同在zreport_sysmanager.xml（PlainDAO按plainlog读写）
-		Plainlog log = null;
-		for (int i = 0; i < 50 && log == null; i++) {
-			Thread.sleep(100);
-			for (Object o : new XmldbManager().loadAll("zreport_sysmanager.xml", Plainlog.class)) {
-				if (((Plainlog) o).getName().equals("t_logged")) {
-					log = (Plainlog) o;
-				}
-			}
-		}
+		waitUntil(50, new Condition() {
+			public boolean holds() throws Exception {
+				return findPlainlog("t_logged") != null;
+			}
+		});
+		Plainlog log = findPlainlog("t_logged");
 		assertNotNull(log);
 		assertEquals("文件路径不能为空", log.getMsg());
 		// The plan must still load after its log is written to the same file.
@@ -161,8 +192,7 @@
 		assertEquals(0, logs("t_weekday").size());
 		assertEquals(0, logs("t_off").size());
 
-		PlainSchedule.stop();
-		Thread.sleep(100);
+		stopScheduler();
 		int runs = logs("t_every").size();
 		// After stop, the run count must not grow over 1.5 s.
 		Thread.sleep(1500);
